The start harness prints the screen, the destination, dialogs, toasts, broadcasts and started activities, but it never fails. The test passes whatever the app shows, so nobody can leave a run in a build and rely on it, and drift shows only if someone rereads the output. Users should be able to pass -Dstart.expect with texts that must appear in what a run prints, and texts marked with ! that must not. They should also be able to pass -Dstart.golden=file to compare the whole printout with a saved one. When that file does not exist yet, the run should write it.

Today every finding of a run goes straight to System.out. The route taken, the typed and tapped Compose texts, the "==" header, each view line from print and each Compose picture with its texts are printed that way. So are the destination, the dialog, the toast, the broadcasts, "finished" and the started intent, and in tap and act the lines about what was tapped and whether the target was disabled. None of it is kept. After server.stop() the test method simply returns, so the JUnit result is green unless something throws along the way. A harness driven by system properties like this one is a good fit for scripted checks, but as it stands it can only be read by eye.

The need, then, is a place where the lines of a run are collected, and a step at the very end that judges them. I keep the printing exactly as it is and route it through one small instance method, say. It prints the line and also appends it to a list field, shown. Every System.out.println that reports what the app does becomes a say call. The wording of the lines stays the same, so whoever already reads this output sees no change.

The line announcing the server keeps going straight to the output and is not recorded. It is setup rather than something the app shows, and the server's url probably carries a port that is not the same from run to run. Recording it would make a golden file useless at once. The class comment says so ("all but the server's line"), so nobody wonders why an expect on "server" never matches.

For checks I considered two shapes the code itself suggests. One is assertions written per scenario, like the "key:Class=JSON" extras, which would need a small language of their own. The other is plain substrings of the printed lines. The printout already has a stable, greppable form: toast "Saved", destination home, finished, started Intent { ... }, view lines with #id and quoted text, and picture lines with the Compose texts. A substring test over those lines covers all of them without new syntax. So an entry of -Dstart.expect passes when some kept line contains it. An entry written as !text passes when no kept line contains text. Entries are split on plain commas, the same way start.taps and start.texts are split. An empty entry, and a bare "!", are skipped, so an absent property (which splits into a single empty string) checks nothing.

Take -Dstart.expect=toast "Saved",!finished as an example. Under the present code it has no effect at all: the property is never read and the run passes. Under the new code, suppose the run ends with toast "Saved" and the activity not finishing. Then the line toast "Saved" satisfies the first entry, no line contains "finished", and the run passes. If the toast were "Error" instead, the result is a failure reading missing "toast "Saved"". If the activity also finished, a second failure reads unexpected "finished" in: finished.

The second check is a golden file, for a screen whose whole printout should stay put. With -Dstart.golden=file, the kept lines are compared one by one with the file's lines. The first line where they differ, or where one side runs out, is reported with its number and both sides, using "the end" for the side that has ended. Reporting only the first difference keeps the message short. Every later line usually shifts once one differs anyway, and whoever cares can diff the printout against the file by hand. When the file does not exist yet, the run writes the kept lines to it, prints that it did so and passes. Writing is how a golden is first made. Deleting the file is how it is renewed, so no separate update switch is needed. The path is made absolute before its parent folder is created, so a bare file name still works.

The check runs after server.stop(), as the last statement of start. Then a failing expectation does not leave the stand-in server running, and every line, including "started" and "finished", is already recorded by then. All failures are printed as "FAIL ..." lines and then passed together to org.junit.Assert.fail. That way one run reports every miss, not just the first one. The FAIL lines and the "golden ... written" line go only to System.out and are not recorded, since they are about the check, not about the app.

act is a static method today, and tap calls it. Now it reports through say, which needs the instance's list, so act becomes an instance method. It is private and only tap calls it, and tap is already an instance method, so nothing outside the class can notice the difference. print is already an instance method because of the pictures counter, so its view lines and picture lines switch to say without further change. Dialog content printed with the two-space indent is kept with its indent. The unexpected message trims the line so it reads cleanly.

The lines under print include the picture path, target/start-n.png, numbered by pictures. They include the texts that compose.texts() returns as well. Both come out the same on repeated runs of one scenario as long as the app is deterministic, so they are fair material for a golden. The started line prints the intent and its extras. Those are probably stable too, but if a scenario's extras carry something time-based, that scenario is better served by expect entries than by a golden.

The imports needed are java.util.ArrayList and java.util.List for the field and the failure list, and a static import of org.junit.Assert.fail. JUnit is already on the test's classpath through org.junit.Test. Files and Path are already imported and used for the pictures and preferences, so reading and writing the golden adds no other dependency.

Some edge cases remain. Because an expect entry cannot contain a comma, a text with a comma has to be matched by a shorter part of it. That is the same limit start.texts already has. Matching is case-sensitive and plain, not a pattern, so quotes in an entry are matched literally; toast "Saved" has to be passed with its quotes. A !entry that happens to match the "==" header or a class name will fail. That is honest: the text is on the screen report. A golden written on one run and then read on a run with different -Dstart.taps will fail at the first tap line, which is the intended effect.

To pin this down in use, a few cases are worth exercising. A scenario with no new properties must pass exactly as before and print the same lines. An expect entry present in a Compose picture's texts must pass. A !entry that does appear must fail, naming the line. A golden run twice must write the file once and then pass. Editing one line of that file must make the next run fail, naming that line number.

The class comment is the user's manual for the properties. It gains a sentence for -Dstart.expect and -Dstart.golden, in the same compact style as the others. Nothing else it says becomes false: the harness still prints the same things in the same order.

@@ -1,5 +1,6 @@
 package com.zalnerix;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,8 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.time.Duration;
 
@@ -53,11 +56,15 @@
  * prints what the screen shows: each visible view's id and text, and a PNG under target/ of any
  * Compose content; then the destination, a dialog, toast, broadcast, started activity or the
  * activity's end. The data folder's preferences.properties (name/key=value) is stored in the app's
- * preferences first.
+ * preferences first. The run fails when what it prints (all but the server's line) lacks an entry
+ * of -Dstart.expect (text,text; !text for one that must not be there) or, with
+ * -Dstart.golden=file, differs from that file's lines; a run with no such file yet writes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private int pictures;
+    /** Each line the run prints about the app, for -Dstart.expect and -Dstart.golden. */
+    private final List<String> shown = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -113,47 +120,48 @@
         String route = System.getProperty("start.route", "");
         if (!route.isEmpty() && compose != null) {
             ((NavHostController) type.getField("navController").get(activity)).navigate(route, null, null);
-            System.out.println("route " + route);
+            say("route " + route);
             settle(compose);
         }
         for (String text : System.getProperty("start.texts", "").split(",")) {
             if (text.matches("#\\d+=.*") && compose != null) {
                 // #n=text types text into the n-th text field.
-                System.out.println("type " + text + ": " + compose.typeText(text.substring(text.indexOf('=') + 1), Integer.parseInt(text.substring(1, text.indexOf('=')))));
+                say("type " + text + ": " + compose.typeText(text.substring(text.indexOf('=') + 1), Integer.parseInt(text.substring(1, text.indexOf('=')))));
             } else if (!text.isEmpty() && compose != null) {
-                System.out.println("tap \"" + text + "\": " + compose.tapText(text));
+                say("tap \"" + text + "\": " + compose.tapText(text));
                 settle(compose);
             }
         }
-        System.out.println("== " + type.getName());
+        say("== " + type.getName());
         print(activity.getWindow().getDecorView(), "");
         if (activity instanceof FragmentActivity && !((FragmentActivity) activity).getSupportFragmentManager().getFragments().isEmpty()) {
             NavigationController navigation = NavigationController.find(((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0));
             if (navigation != null) {
-                System.out.println("destination " + activity.getResources().getResourceEntryName(navigation.getCurrentDestination().getId()));
+                say("destination " + activity.getResources().getResourceEntryName(navigation.getCurrentDestination().getId()));
             }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog");
+            say("dialog");
             print(dialog.getWindow().getDecorView(), "  ");
         }
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+            say("toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         }
         for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            System.out.println("broadcast " + broadcast);
+            say("broadcast " + broadcast);
         }
         if (activity.isFinishing()) {
-            System.out.println("finished");
+            say("finished");
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            System.out.println("started " + next + " " + next.getExtras());
+            say("started " + next + " " + next.getExtras());
         }
         if (server != null) {
             server.stop();
         }
+        check();
     }
 
     /**
@@ -173,7 +181,7 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         for (int i = 0; menu != null && shadowOf(menu).isShowing() && i < menu.getMenu().size(); i++) {
             if (menu.getMenu().getItem(i).getTitle().toString().equals(name)) {
-                System.out.println("tap " + tap + " in the menu");
+                say("tap " + tap + " in the menu");
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
                 menu.dismiss();
                 idle();
@@ -185,18 +193,18 @@
         View target = find(root, name, skip);
         ComposeView compose = target == null ? composeView(root) : null;
         if (compose != null && compose.tapText(name)) {
-            System.out.println("tap " + tap + " in Compose content");
+            say("tap " + tap + " in Compose content");
             idle();
             compose.texts();
             idle();
             return;
         }
-        System.out.println("tap " + tap + (target == null ? ": not found" : ""));
+        say("tap " + tap + (target == null ? ": not found" : ""));
         while (target != null && !target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
         if (target != null && !target.isEnabled()) {
-            System.out.println("  disabled: not pressed");
+            say("  disabled: not pressed");
         } else if (target != null) {
             target.performClick();
             idle();
@@ -209,12 +217,12 @@
      * package:id taps a view of that package (android:button1).
      * The view is looked up in the dialog shown, else the activity; android:id names a framework view.
      */
-    private static void act(Activity activity, String tap) throws Exception {
+    private void act(Activity activity, String tap) throws Exception {
         String[] named = tap.split("[=#>]")[0].split(":");
         int id = activity.getResources().getIdentifier(named[named.length - 1], "id", named.length > 1 ? named[0] : activity.getPackageName());
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog.findViewById(id) : activity.findViewById(id);
-        System.out.println("tap " + tap);
+        say("tap " + tap);
         if (tap.contains("#")) {
             AutoCompleteTextView list = (AutoCompleteTextView) view;
             int item = Integer.parseInt(tap.substring(tap.indexOf('#') + 1));
@@ -233,6 +241,65 @@
         idle();
     }
 
+    /** Prints line and keeps it among the lines that -Dstart.expect and -Dstart.golden look at. */
+    private void say(String line) {
+        System.out.println(line);
+        shown.add(line);
+    }
+
+    /**
+     * Fails the test, naming each miss, unless each entry of -Dstart.expect is part of some line
+     * shown (and each !entry part of none), and, with -Dstart.golden=file, unless the lines shown
+     * are that file's lines. When the file does not exist yet, the lines shown are written to it.
+     */
+    private void check() throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (String expect : System.getProperty("start.expect", "").split(",")) {
+            if (expect.isEmpty() || expect.equals("!")) {
+                continue;
+            }
+            boolean absent = expect.startsWith("!");
+            String text = absent ? expect.substring(1) : expect;
+            String found = null;
+            for (int i = 0; found == null && i < shown.size(); i++) {
+                if (shown.get(i).contains(text)) {
+                    found = shown.get(i);
+                }
+            }
+            if (absent && found != null) {
+                failures.add("unexpected \"" + text + "\" in: " + found.trim());
+            } else if (!absent && found == null) {
+                failures.add("missing \"" + text + "\"");
+            }
+        }
+        String golden = System.getProperty("start.golden", "");
+        if (!golden.isEmpty()) {
+            Path file = Path.of(golden).toAbsolutePath();
+            if (!Files.isRegularFile(file)) {
+                Files.createDirectories(file.getParent());
+                Files.write(file, shown);
+                System.out.println("golden " + file + " written");
+            } else {
+                List<String> expected = Files.readAllLines(file);
+                int line = 0;
+                while (line < expected.size() && line < shown.size() && expected.get(line).equals(shown.get(line))) {
+                    line++;
+                }
+                if (line < expected.size() || line < shown.size()) {
+                    failures.add("golden " + file + " line " + (line + 1) + ": expected "
+                            + (line < expected.size() ? "\"" + expected.get(line) + "\"" : "the end")
+                            + " but shown " + (line < shown.size() ? "\"" + shown.get(line) + "\"" : "the end"));
+                }
+            }
+        }
+        for (String failure : failures) {
+            System.out.println("FAIL " + failure);
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
     private static ComposeView composeView(View view) {
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             ComposeView found = composeView(((ViewGroup) view).getChildAt(i));
@@ -284,14 +351,14 @@
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
-        System.out.println(line);
+        say(line);
         if (view instanceof ComposeView) {
             ComposeView compose = (ComposeView) view;
             Path png = Path.of("target", "start-" + (++pictures) + ".png");
             byte[] bytes = compose.renderPng();
             if (bytes != null) {
                 Files.write(png, bytes);
-                System.out.println(indent + "  picture " + png + ", texts " + compose.texts());
+                say(indent + "  picture " + png + ", texts " + compose.texts());
             }
         }
         if (view instanceof ViewGroup) {
